The concierge toolbar can show a title and a back button, but nothing on its trailing side. A concierge screen that needs one short command in the bar, such as "Clear" or "Done", has to build its own toolbar and copy the styling. Let a screen ask for a single text action at the trailing edge, with its own tap callback. No action should appear when the label is missing or blank, and a long label must not crowd out the title. Screens that pass only a title and a back callback must keep compiling and keep today's toolbar.

ConciergeDefaultToolbar takes exactly two parameters, title and onBackPressed. Inside the app bar call, the navigationIcon block ends with TopBarBackIcon() and the next argument is colors, so nothing is ever passed for the trailing side. The file comment says the same thing: a one-line title, a back button and a divider. The app bar component has an actions slot for trailing content, but this function gives its callers no way to reach it.

The need therefore sits in the function's signature, not in the layout. A screen that wants a command beside the title cannot express it through this composable, and its only option is a second toolbar that repeats the white container colour and the rest of the styling. Two hand-kept copies drift apart easily, so I want the shared toolbar to carry the action itself.

The first question is how to extend the signature without breaking callers. Today a caller may write ConciergeDefaultToolbar(title, onBack) with both arguments in parentheses, or ConciergeDefaultToolbar(title) { ... } with a trailing lambda. New default parameters after onBackPressed would break the second form, because the trailing lambda would bind to the last parameter. New default parameters before it would break the first form, because the second positional argument would land on the label. So I keep the two-parameter function exactly as it is declared and add an overload that takes title, actionLabel, onActionClick and onBackPressed.

None of the parameters in the overload has a default, so a call with two arguments can only match the old function and there is no ambiguity. The old function just delegates, passing null for the label and an empty lambda for the click. In both overloads onBackPressed stays last, so the trailing-lambda form means "back" in either case. The ExperimentalMaterial3Api opt-in belongs on the overload that calls the app bar, and the delegating function does not need it.

I considered exposing a raw composable slot for the actions instead. It would be more flexible, but each screen would then choose its own font, colour and size, which is the divergence I am trying to avoid. A label and a callback cover the case of one short command, and the toolbar keeps control of how the command looks: the bar's blue colour resource, openSansFamily, weight 600 and 14.sp. If a screen later needs icons or several actions, a slot can still be introduced as a further overload.

A label can be absent in more than one way. Null is the obvious one, and the delegating function relies on it. A blank string is the awkward one, because a TextButton around it would show nothing and still react to taps. I treat both as "no action" with isNullOrBlank(). Inside that branch the compiler knows that actionLabel is not null, so it can go straight to Text. When the button is left out, onActionClick is never invoked, and the KDoc on the overload states this.

Width is the other risk. A center-aligned app bar gives the title whatever the navigation icon and the actions leave over, so an unbounded label could squeeze the title down to almost nothing. I cap the label's text at 96.dp, keep it on one line and let it end in an ellipsis. The cap is in dp while the font size is in sp, so a large system font shortens the label sooner instead of taking more room from the title. A wide action can probably still push a long title slightly off center, which I accept for this component.

Take the call ConciergeDefaultToolbar("Concierge", onBack). At present it draws the title and the back button, and the trailing side stays empty. With the change it goes through the overload with a null label, the condition is false, and the actions block emits nothing, so the result is the same. Now take "Concierge" with the label "Clear". Today there is no parameter that accepts "Clear". With the change a blue "Clear" button appears at the trailing edge, and a tap on it calls onActionClick and not onBackPressed. With the label "  " the button is absent, just as with null.

A Compose UI test should pin these points down. It should check that the two-argument call shows no trailing button, and that a null or blank label behaves the same way. With "Clear", one tap on the label should call onActionClick once and leave onBackPressed untouched, while a tap on the back button should do the reverse. A case with a very long label should confirm that the title node is still displayed. The file comment also has to mention the optional action, since its present description covers only the title, the back button and the divider.

@@ -1,6 +1,7 @@
 /*
  * Draws the concierge screen's top bar: a white, center-aligned app bar with a one-line blue title
  * and a back button that calls the given callback, with a full-width 1dp divider underneath.
+ * Callers can also ask for one text action at the trailing edge.
  */
 package com.lorsavex.connect.app.v3.features.feature_concierge.presentation.view.compose.screen.toolbar
 
@@ -8,11 +9,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,11 +31,32 @@
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 
 /**
+ * Toolbar without a trailing action: only the title and the back button are shown.
+ */
+@Composable
+fun ConciergeDefaultToolbar(title: String, onBackPressed: () -> Unit) {
+    ConciergeDefaultToolbar(
+        title = title,
+        actionLabel = null,
+        onActionClick = {},
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Toolbar with an optional text action at the trailing edge. The action is left out when
+ * [actionLabel] is null or blank, and [onActionClick] is then never called.
+ *
  * The opt-in is needed because CenterAlignedTopAppBar carries the ExperimentalMaterial3Api marker.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ConciergeDefaultToolbar(title: String, onBackPressed: () -> Unit) {
+fun ConciergeDefaultToolbar(
+    title: String,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+    onBackPressed: () -> Unit
+) {
     // The 60dp height bounds the app bar and the divider together, so changing the bar's height or
     // adding rows means revisiting this value.
     Column(
@@ -68,6 +92,30 @@
                     TopBarBackIcon()
                 }
             },
+            actions = {
+                // A blank label would leave an invisible but tappable button, so it counts as no
+                // action.
+                if (!actionLabel.isNullOrBlank()) {
+                    TextButton(onClick = {
+                        onActionClick()
+                    }) {
+                        // The title only gets the width that the action leaves over, so the label
+                        // is capped and ends in an ellipsis.
+                        Text(
+                            text = actionLabel,
+                            modifier = Modifier.widthIn(max = 96.dp),
+                            color = colorResource(
+                                id = R.color.v3_lorsavex_blue
+                            ),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(600),
+                            fontFamily = openSansFamily,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = Color.White
             ),
